A mail-box poll can return several events the camera has queued, each written as an "event=" line followed by its own lines such as "info=". Today the reply is read into one key/value map, so each event line overwrites the one before it. Only the last event reaches the handlers, and it is passed on with whatever values were left in the map. Every event in a poll should reach the handlers, in the order the camera queued them, each with its own values. The single-event replies the app handles now should behave exactly as before.

When a command-family api whose name starts with "Basic_Msg_MailBox" comes back, sendCommand reads the body with parseValues into one HashMap. It then takes response.values.get("event") and, if that is present, calls dispatchEvent once with HisiMailMsg.valueOf(event) and a JSONObject built from the whole map. The comment above that block says the events come "queued" with the poll. A queue can hold more than one event, but a single map can hold only one value per key.

The cause is in parseValues. For every "key=value" line it does values.put(key, ...), so a repeated "event" or "info" key keeps only its last value. Take a body of "event=A\ninfo=1\nevent=B\ninfo=2". Today the map ends up as {event=B, info=2}. Handlers get only B, and A is lost without a trace. A mixed case is worse. With "event=A\ninfo=1\nevent=B", B is dispatched carrying info=1, which belongs to A.

I do not want to change parseValues itself. MapResponse.values is what the command handlers read in onResponse, and they expect one value per key. Turning it into a list, or renaming repeated keys, would change what every handler sees for every api. So values keeps today's last-wins content, and I will note that in its doc comment. Event splitting becomes a separate reading of the same body, used only for the mail-box poll.

The new reading goes through the lines in order. Each "event" line starts a new group, and the key/value lines after it belong to that group until the next "event" line. Lines before the first event are treated as common to the poll, for example a count. They are copied into every group so that no key the handlers got before goes missing. With this rule a body holding a single event gives a group that is exactly the map parseValues gives. For "count=1\nevent=X\ninfo=Y" both are {count=1, event=X, info=Y}, and a leading numeric result line is skipped in both. The single-event case therefore stays identical. The earlier example now gives {event=A, info=1} and then {event=B, info=2}, dispatched in that order.

Both readings must agree on what a key and a value are. That means trimming, dropping a leading "var ", cutting a trailing ";" and stripping quotes. I will move that logic out of parseValues into a small private helper that returns the key and value of one line, or null when the line has no '='. parseValues keeps its own handling of empty lines and of the numeric first line, so its results do not change. The new event parser uses the same helper, and lines without '=' are simply skipped there.

JSON replies need separate handling. parseValues already reads the "info" object of a JSON reply into values, and a JSON object cannot repeat a key. So for a body starting with "{" there is at most one event, and it is found in values as before. Splitting the body into lines would be wrong for JSON. The new dispatch step checks for that prefix, the same way parseValues does, and falls back to the existing map.

The dispatch moves out of sendCommand into its own public method placed next to dispatchEvent. It takes the device, the raw body and the parsed values, so a caller that fetched a mail-box reply some other way could pass it on too. sendCommand only keeps the api-name check and calls it. The old outer condition "event != null" is now enforced inside: a text reply with no event line produces no groups, and a JSON reply without "event" produces none either. Nothing is dispatched in those cases, the same as today.

Unknown events need care. Today HisiMailMsg.valueOf throwing IllegalArgumentException just logs "unknown event " plus the name. In a loop, that catch has to sit inside each iteration so that one unknown event does not swallow the known ones after it. The warning text stays the same. The "event=" line with an empty value also goes through valueOf, is rejected and warned about, exactly as now. The value can never be null inside the loop, because a group only exists once an event line has opened it. dispatchEvent still catches its own handler failures, so one failing handler does not stop the rest of the queue either.

I considered other options. Parsing the body into a JSON array of events would force a format the camera does not send. Dispatching from inside parseValues would mix parsing with side effects and would hit every api, not just the poll. Keeping the name check in sendCommand and the grouping in a parser of its own keeps each piece narrow.

The code needs ArrayList and List imports. The class doc should say that a mail-box poll may carry several events, each passed on in turn. The parseValues doc should say that a repeated key keeps its last value. What a caller can notice is limited to the mail-box poll: handlers now receive one onEvent call per queued event, where they used to get a single call for the last one. Each call carries only that event's values plus the leading common lines. The MapResponse returned is unchanged, and so are its code and data.

Order is part of the contract. Handlers may rely on, say, a recording-stopped event arriving after a recording-started one. The groups are appended in the order their event lines appear, and dispatched in that order.

A test should pin several cases. First, a two-event body yields two dispatches in order, each with its own info. Second, a single-event body, with and without a leading numeric line and a leading common key, yields the same map as response.values. Third, an unknown event between two known ones is skipped while both known ones still arrive. Fourth, a body with no event line, and a JSON reply with or without "event" in info, behave as they do today. Finally, parseValues must give the same map and code as before for "var key=\"v\";" lines.

@@ -29,8 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,7 +47,8 @@
  * config CGI (CGI_PATH, the path Config_Simple_Setting is sent to as well) + command text
  * (device.cmdMap entry or AbsApi.cmd) + the handler's parameter. The
  * reply is "key=value" lines (a first line holding only a number is the result code), given as a
- * MapResponse; data keeps the body.</li>
+ * MapResponse; data keeps the body. A mail-box poll may carry several queued events; each is
+ * passed on in turn, with its own values.</li>
  * <li>URL family (the other API types, app.camera.remote.handler): GET of the handler's URL (a
  * path is taken on http://ip). The reply is JSON, given as a DataResponse whose data is the parsed
  * body; code is its "result" (0 when absent). An api with no URL (the state queries, the
@@ -164,13 +167,8 @@
         response.values = parseValues(body, response);
         handler.onResponse(api, response);
         // Events the camera queued come with the mail-box poll ("event", plus e.g. "info").
-        String event = response.values.get("event");
-        if (event != null && api.name().startsWith("Basic_Msg_MailBox")) {
-            try {
-                dispatchEvent(device, HisiMailMsg.valueOf(event), new JSONObject(response.values));
-            } catch (IllegalArgumentException e) {
-                Logger.warn(TAG, "unknown event " + event);
-            }
+        if (api.name().startsWith("Basic_Msg_MailBox")) {
+            dispatchMailBox(device, body, response.values);
         }
         return response;
     }
@@ -225,6 +223,31 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, "event " + event + " failed: " + e);
+        }
+    }
+
+    /**
+     * Passes on each event of a mail-box poll, in the order the camera queued them. A reply in
+     * lines gives one event per "event" line (see parseEvents); a JSON reply gives the one event
+     * among its "info" values. An unknown event is skipped; the ones after it are still passed on.
+     */
+    public static void dispatchMailBox(Device device, String body, Map<String, String> values) {
+        List<Map<String, String>> events;
+        if (body.trim().startsWith("{")) {
+            events = new ArrayList<>();
+            if (values.get("event") != null) {
+                events.add(values);
+            }
+        } else {
+            events = parseEvents(body);
+        }
+        for (Map<String, String> fields : events) {
+            String event = fields.get("event");
+            try {
+                dispatchEvent(device, HisiMailMsg.valueOf(event), new JSONObject(fields));
+            } catch (IllegalArgumentException e) {
+                Logger.warn(TAG, "unknown event " + event);
+            }
         }
     }
 
@@ -262,7 +285,10 @@
         return "http://" + device.ipAddrStr + (path.startsWith("/") ? "" : "/") + path;
     }
 
-    /** "key=value" lines; "var key=\"value\";" is read the same. A JSON reply gives its "info" values. */
+    /**
+     * "key=value" lines; "var key=\"value\";" is read the same. A JSON reply gives its "info" values.
+     * A key that repeats keeps its last value (parseEvents keeps each queued event apart).
+     */
     public static Map<String, String> parseValues(String body, Response response) {
         Map<String, String> values = new HashMap<>();
         if (body.trim().startsWith("{")) {
@@ -287,25 +313,61 @@
             if (line.isEmpty()) {
                 continue;
             }
-            int eq = line.indexOf('=');
-            if (eq < 0) {
+            String[] pair = parseLine(line);
+            if (pair == null) {
                 if (first && StringUtils.isNumeric(line)) {
                     response.code = Integer.parseInt(line);
                 }
             } else {
-                String key = line.substring(0, eq).trim();
-                if (key.startsWith("var ")) {
-                    key = key.substring(4).trim();
-                }
-                String value = line.substring(eq + 1).trim();
-                if (value.endsWith(";")) {
-                    value = value.substring(0, value.length() - 1);
-                }
-                values.put(key, StringUtils.stripQuotes(value));
+                values.put(pair[0], pair[1]);
             }
             first = false;
         }
         return values;
+    }
+
+    /**
+     * The events of a mail-box reply in lines, in the order they come. Each "event" line opens a
+     * new event; the lines after it belong to it. Lines before the first event are common to all.
+     */
+    public static List<Map<String, String>> parseEvents(String body) {
+        List<Map<String, String>> events = new ArrayList<>();
+        Map<String, String> common = new HashMap<>();
+        Map<String, String> current = null;
+        for (String line : body.split("\n")) {
+            String[] pair = parseLine(line);
+            if (pair == null) {
+                continue;
+            }
+            if (pair[0].equals("event")) {
+                current = new HashMap<>(common);
+                events.add(current);
+            }
+            if (current != null) {
+                current.put(pair[0], pair[1]);
+            } else {
+                common.put(pair[0], pair[1]);
+            }
+        }
+        return events;
+    }
+
+    /** Key and value of one "key=value" line, or null when the line has no '='. */
+    private static String[] parseLine(String line) {
+        line = line.trim();
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String key = line.substring(0, eq).trim();
+        if (key.startsWith("var ")) {
+            key = key.substring(4).trim();
+        }
+        String value = line.substring(eq + 1).trim();
+        if (value.endsWith(";")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return new String[]{key, StringUtils.stripQuotes(value)};
     }
 
     public static String get(String url) throws IOException {
